The notification red dot is supposed to start over at code 1 every day, but reading the current code ignores the stored date. An entry left from an earlier day keeps being reported as the current code. So the dot can sit on a late shortcut, or stay hidden at -1, until something advances it. When it finally is advanced on a new day, it lands on 1 again instead of moving past the shortcut that just carried it. Reading the code should give the day's real code, and one advance should always move one step.

The entry under SP_KEY_NOTIFICATION_RED_DOT is a "date,code" string. lastNotifyRedDotFrom splits it and looks only at how many parts it has. With fewer than two parts it writes today with code 1 and returns 1. Otherwise it parses the second part and returns it, whatever the date part says. The date is checked only later, in updateRedDot, which calls isToday after it has already read the code.

This splits the daily reset in two. Suppose the stored entry is yesterday's date with code 12. Today lastNotifyRedDotFrom returns 12 and rewrites nothing. NotificationService reads it through lastNotifyRedDotFrom and puts the dot on the shortcut for 12 as if the day had carried on. If the entry ends at -1, the reader gets -1 on every later day. The dot probably stays hidden, because updateRedDot is most likely driven only by a dotted shortcut being used, so nothing ever triggers the reset.

When updateRedDot does run on a new day, the result is also off by one. With yesterday's 12 it computes -1, isToday fails, and it saves today with 1. The shortcut that just carried the dot keeps it for another round. The comment on updateRedDot shows the intended rhythm for a missing entry: the reader writes today with 1, and the advance then saves today with 2. A stale entry should behave the same way, and today it does not.

The fix belongs in the reader. lastNotifyRedDotFrom should treat an entry dated another day the same as a missing one: write today with 1 and return 1. I considered adding a date check to NotificationService instead. But the reader is the single place that defines the current code, and updateRedDot already depends on it. Keeping the reset there gives every caller the same answer. After this, the isToday branch in updateRedDot can never fail, so updateRedDot simply saves the stepped code. That also removes a second preferences read, which could land on the other side of midnight from the first and disagree with it.

To avoid reading and splitting the preference twice, isToday takes the already split parts instead of loading the entry itself. It keeps its rules: fewer than two parts gives false, and otherwise the first part must equal DateUtils.formatCurrentTime(). lastNotifyRedDotFrom then branches on !isToday(strings). The old "fewer than two parts" case is still covered, because isToday returns false for it. An empty value still splits into one part and is still rewritten.

Some behaviour stays as it is. A code that is not an integer on an entry dated today still returns 1 without a rewrite, and updateRedDot then saves today with 2. The step table is unchanged: 1→2, 2→5, 5→11, 11→12, 12→-1, and anything else, -1 included, goes to 1. The method signatures of lastNotifyRedDotFrom and updateRedDot stay the same, so the call in NotificationService compiles unchanged. The stored format is also unchanged. The class comment and the comments on isToday, lastNotifyRedDotFrom and updateRedDot describe the old split check, so each needs rewording to match.

Two examples show the difference. With a stored entry of yesterday's date and code 5, the reader returns 5 today and keeps the old entry; after the change it returns 1 and stores today with 1. A following updateRedDot now saves today with 2, where before it saved today with 1. With an entry of today's date and code 11, both versions return 11 and the advance saves today with 12.

A test should stub the date so it can write entries for today and for another day. It should check that a stale entry makes the reader return 1 and leaves today's date with code 1 in storage. It should check that a stale -1 comes back as 1. It should check that one advance after a stale entry stores today with 2. It should also check that an entry dated today with a valid code is returned unchanged and not rewritten, so the same-day walk through 1, 2, 5, 11, 12 and -1 is kept.

@@ -1,8 +1,8 @@
 /*
  * Tracks which notification shortcut carries the dot by storing a "date,code" string in the
- * cleaner_cache preferences. The code steps through 1, 2, 5, 11 and 12, then -1.
- * lastNotifyRedDotFrom reads the code and writes a fresh entry with code 1 when none is stored.
- * updateRedDot advances the code while the stored date is today and restarts at 1 otherwise. The
+ * cleaner_cache preferences. The code steps through 1, 2, 5, 11 and 12, then -1, and starts over
+ * at 1 each day. lastNotifyRedDotFrom reads today's code and writes a fresh entry with code 1 when
+ * none is stored or the stored date is not today. updateRedDot advances today's code. The
  * class also collapses the status bar by reflection, registers a receiver for the notification
  * broadcast and schedules a delayed notification-permission check.
  */
@@ -50,12 +50,10 @@
 
 
     /**
-     * True only when the entry has at least two parts and its date part equals today's formatted
-     * date; an empty value splits into one part and gives false.
+     * True only when the split entry has at least two parts and its date part equals today's
+     * formatted date; an empty value splits into one part and gives false.
      */
-    private static boolean isToday() {
-        String melon = SPUtils.getInstance("cleaner_cache").getStringWithDefault("SP_KEY_NOTIFICATION_RED_DOT", "");
-        String[] strings = melon.split(",");
+    private static boolean isToday(String[] strings) {
         if (strings.length < 2) return false;
 
         String last = strings[0];
@@ -64,15 +62,16 @@
     }
 
     /**
-     * Returns 1 when the value is missing or its code isn't an integer, but only the missing case
-     * rewrites the stored entry, stamped with today. For example, a stored "date,5" returns 5.
+     * Returns 1 when the value is missing, is dated another day or its code isn't an integer, but
+     * only the missing and other-day cases rewrite the stored entry, stamped with today. For
+     * example, an entry dated today with code 5 returns 5, while one dated yesterday returns 1.
      */
     public static int lastNotifyRedDotFrom() {
         String melon = SPUtils.getInstance("cleaner_cache").getStringWithDefault("SP_KEY_NOTIFICATION_RED_DOT", "");
         String[] strings = melon.split(",");
         int from = 1;
 
-        if (strings.length < 2) {
+        if (!isToday(strings)) {
             notifyRedDotFrom(1);
         } else {
             try {
@@ -86,8 +85,8 @@
 
     /**
      * Steps 1→2, 2→5, 5→11, 11→12 and 12→-1; any other code, -1 included, maps to 1. Because
-     * lastNotifyRedDotFrom runs first, a missing entry is first written as today with 1, isToday
-     * then passes, and the saved result is today with 2.
+     * lastNotifyRedDotFrom runs first and resets a missing or other-day entry to today with 1, the
+     * step always starts from today's code, so the first call of a day saves today with 2.
      */
     public static void updateRedDot() {
         int lastFrom = lastNotifyRedDotFrom();
@@ -105,11 +104,7 @@
             from = -1;
         }
 
-        if (isToday()) {
-            notifyRedDotFrom(from);
-        } else {
-            notifyRedDotFrom(1);
-        }
+        notifyRedDotFrom(from);
     }
 
     /**
